In the comment edit dialog's buttons, the confirm code that reads the edited text and the cancel code that finds the dialog pack several casts into single expressions. Make both readable step by step, with identical behaviour, so a mismatched screen or binding is easy to trace.

On confirm, each branch gets the text from one expression that casts dialog.binding, takes a field from it, casts that to EditText and then calls getText().toString(). The parentheses have to be counted to see which cast applies to what. On cancel, a conditional expression does much the same with the screen: each arm casts owner, reads target, casts that to an activity and picks a dialog field. When one of these casts fails, the line number points at an expression holding two of them.

I want to give each intermediate value a typed local. In the confirm branches that means a binding and an input, after which the text is a plain read. In onCancel I use an if/else with an activity local, the shape the confirm branches already have, so the two methods can be compared side by side. A shared helper returning the dialog is tempting, but the confirm branches also take the view model and product type from the same activity, so they would still need their own branch on owner. The two bindings also expose the field under different names, primary and input, so the branches cannot share one typed binding local.

Nothing should change for callers. MultiTypeHolder and TaggedDelegate both pass themselves as owner, and each still reaches its own dialog. With a MultiTypeHolder owner, cancel picks introDialog today and afterwards; with a TaggedDelegate it picks confirmDialog both ways. If the field holds "Great read", text is "Great read" under either form. An owner of some third type still fails the TaggedDelegate cast with ClassCastException, and a null owner still falls to the second arm and fails on reading target.

Order matters too: the text is still read before dialog.dismissKeyboard(), so a wrong binding type fails before the keyboard is touched. A test should pin down, for each owner type, which dialog cancel dismisses and which text confirm picks up.

@@ -58,13 +58,17 @@
             // The two screens' dialogs use different bindings, so the input field is reached
             // through ReaderHelper.primary here and through ContentBinding.input in the other
             // branch.
-            text = ((EditText) ((ReaderHelper) dialog.binding).primary).getText().toString();
+            ReaderHelper binding = (ReaderHelper) dialog.binding;
+            EditText input = (EditText) binding.primary;
+            text = input.getText().toString();
         } else {
             MyReviewDetailActivity activity = (MyReviewDetailActivity) ((TaggedDelegate) owner).target;
             dialog = activity.confirmDialog;
             viewModel = activity.reviewDetailViewModel;
             productType = activity.productType;
-            text = ((EditText) ((ContentBinding) dialog.binding).input).getText().toString();
+            ContentBinding binding = (ContentBinding) dialog.binding;
+            EditText input = (EditText) binding.input;
+            text = input.getText().toString();
         }
         dialog.dismissKeyboard();
         // Comparing from the literal keeps a null productType from throwing; null or any other
@@ -87,9 +91,14 @@
 
     @Override
     public void onCancel(Object obj) {
-        IntroDialog dialog = owner instanceof MultiTypeHolder
-                ? ((ReviewDetailActivity) ((MultiTypeHolder) owner).target).introDialog
-                : ((MyReviewDetailActivity) ((TaggedDelegate) owner).target).confirmDialog;
+        IntroDialog dialog;
+        if (owner instanceof MultiTypeHolder) {
+            ReviewDetailActivity activity = (ReviewDetailActivity) ((MultiTypeHolder) owner).target;
+            dialog = activity.introDialog;
+        } else {
+            MyReviewDetailActivity activity = (MyReviewDetailActivity) ((TaggedDelegate) owner).target;
+            dialog = activity.confirmDialog;
+        }
         dialog.dismissKeyboard();
         dialog.dismiss();
     }
